Every request built by buildRequestParams reports the device's language tags, but those tags are read from the system only on the first call and then reused for the life of the process. If the user changes the device language or reorders preferred languages while the app keeps running, every later request still carries the old tags, so the server receives wrong language information until the app restarts. The request parameters should always reflect the current system locale list, while repeated calls with an unchanged list should keep reusing the already built tags instead of rebuilding them.

Today buildRequestParams fills a jb.le_2 with the package name, the app instance id, the two strings it is given and a list of language tags. The tags live in the static field cachedLocales. Inside a block synchronized on ModuleConfig.class, the method reads that field and only when it is null does it ask Resources.getSystem() for the configuration's LocaleList, turn it into tags and store the result. After that first store, the null check never passes again, so the system list is never consulted again in that process.

The comments already admit this: the field documentation says locale changes after the first call are not picked up, and the class header says the tags are read from the system once. That is the bug. The language the user has chosen is exactly what these tags exist to convey, and Android does not necessarily restart a process when the system locale changes. A long-lived process that built one request in English keeps claiming English after the user switches the phone to German. Request building goes through this method, and the result is handed on to config.accept, so the stale value probably ends up in whatever is sent.

The cause is that the cache has no notion of what it was built from. The null check answers "has anything been built?" when the real question is "was it built from the list the system has now?". So the fix is to remember the LocaleList the cached tags came from and to compare the current one against it on every call. LocaleList implements equals by comparing its locales in order, which is exactly the staleness condition I want: a different language, an added or removed language, or a change of preference order all make the lists unequal, and each of those changes the tag list that is sent.

I keep the existing cachedLocales field as it is, since it is public and something else may read it, and add a private static LocaleList beside it, guarded by the same class lock. Inside the synchronized block I read the system list first, then rebuild when cachedLocales is null or when the current list does not equal the remembered source. After the tags are built and stored in cachedLocales, the source list is stored too, in the same locked section, so the pair can never disagree for another thread.

I considered simply dropping the cache and rebuilding the tags on every call. That would be correct, but it throws away the reuse the code clearly wants, and the tag building code allocates a new array for each call and copies it when there are more than four tags. Comparing two LocaleList objects is cheap next to that. I also considered listening for configuration changes and clearing the field, but that needs a callback registered somewhere with a context, and this class only sees a context in its constructor; a check at the point of use needs nothing outside this method and cannot miss a change.

Reading Resources.getSystem().getConfiguration().getLocales() and comparing it with the remembered list on every call are the only new costs on the fast path. It stays inside the lock so the read, the comparison and the store happen as one step. Two threads that both see a fresh list cannot both rebuild: the second one enters the lock after the first has stored both fields and finds the lists equal.

Edge cases: on the very first call the remembered source is null, and equals(null) is false, so the first call builds exactly as before; the null check on cachedLocales stays as well, so if the field is ever cleared the next call rebuilds too. An empty system list compares equal to another empty list, so it is built once and reused; what an empty list produces is decided by the existing code right above the store and does not change. Switching from one list to another and back rebuilds twice, which is correct because the cached tags at each point belong to the previous list.

An example: the device starts with the single locale en-US. Under both the present and the new code the first call stores tags for en-US. The user then sets the preferred languages to de-DE followed by en-US. Under the present code the next call finds cachedLocales non-null and returns the en-US tags again. Under the new code the current list [de-DE, en-US] is not equal to the remembered [en-US], so the tags are rebuilt as de-DE and en-US in that order and both fields are updated. A further call with the list unchanged finds them equal and reuses the same jb.f_2 instance without rebuilding.

Nothing else in the method changes: the builder fields, the provider check for builder.e and the integers 10 and moduleVersion are set as before. The comments that describe the cache as read-once, in the class header, on the field and above the lock, become false and have to say that the tags follow the system list.

A test should build params once, change the system locale configuration, build again and assert the tags follow the new list; it should also assert that two calls with an unchanged list return the identical cached list object, and that a reordering of the same languages produces reordered tags.

@@ -2,7 +2,8 @@
  * Holds request settings tied to one app: its package name, an id from ge.d_2.a, a module version
  * looked up through a static option map, and two providers built through ge.f_2.
  * buildRequestParams copies these into a jb.le_2 along with the device's language tags. Those tags
- * are read from the system once and then cached in a static field shared by every instance.
+ * are cached in a static field shared by every instance and rebuilt whenever the system locale
+ * list differs from the one they were built from.
  * scheduleDownload rejects a null model type and hands a task to ge.n_2.INSTANCE.
  */
 package app.util2;
@@ -25,9 +26,14 @@
     public static final jb.k moduleOptions;
     /**
      * Guarded by the ModuleConfig class lock. It stays null until the first buildRequestParams
-     * call, then every instance reuses it, so locale changes after that call are not picked up.
+     * call, then every instance reuses it until the system locale list changes.
      */
     public static jb.f_2 cachedLocales;
+    /**
+     * The system locale list cachedLocales was built from, guarded by the same lock. A call that
+     * finds a different list rebuilds cachedLocales so a language change reaches later requests.
+     */
+    private static LocaleList cachedLocaleSource;
     public final String appInstanceId;
     public final jb.mf_2 config;
     public final ob.q localProvider;
@@ -113,12 +119,14 @@
         builder.a = this.packageName;
         builder.b = this.appInstanceId;
         jb.f_2 locales;
-        // The lock makes the null check and the store a single step, so concurrent first calls
-        // build the tag list only once.
+        // The lock makes the staleness check and the store a single step, so concurrent calls
+        // that see the same locale list build the tag list only once.
         synchronized (ModuleConfig.class) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
             locales = ModuleConfig.cachedLocales;
-            if (locales == null) {
-                LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            // Rebuild when nothing is cached yet or when the system list no longer matches the
+            // one the cached tags came from, for example after the user changes the language.
+            if (locales == null || !systemLocales.equals(ModuleConfig.cachedLocaleSource)) {
                 d4.d_2 localeList = new d4.d_2(new d4.e_2(systemLocales));
                 Object[] languageTags = new Object[4];
                 int i = 0;
@@ -161,6 +169,7 @@
                     locales = new jb.f_2(count, languageTags);
                 }
                 ModuleConfig.cachedLocales = locales;
+                ModuleConfig.cachedLocaleSource = systemLocales;
             }
         }
         builder.k = locales;
